When no save dialog is available and the file cannot be created in the Downloads folder, the caller's callback is never called. It is kept until the next download. Callers should hear of the failure, the same way they hear of a cancelled dialog, so they can react.

In the fallback path, the deferred action in `saveLegacy` calls `UriStreams.createDownload` and returns early when the uri is null. The comment states the result plainly: the callback stays unnotified and stays stored. The caller asked for a file and gets no answer at all. Its pending callback lingers until a later `download` overwrites it. Also, nothing guards the creation call itself. A runtime failure from the content provider, such as a security or storage problem, escapes from a `Runnable`. That runnable may be running inside the permission callback, so the failure would take down the fragment instead of being reported.

The dialog path already has a way to say "no file". On cancel, the save contract hands back a null uri, and `notifyResult` forwards it with a null path. Callers such as the HTML export or backup writers probably already treat a null uri as "nothing to write". So the least surprising report for a failed fallback is the same `notifyResult(null, null)`. Adding a separate error callback would change the `DownloadCallback` interface, and every fragment that passes a two-argument method reference would then break. I also log the failure with `Logger.logWarning`, the same way the `ActivityNotFoundException` is logged in `download`. For the null-uri case there is no exception to log, so I wrap a message naming the file and folder in an `IllegalStateException`.

`notifyResult` clears the callback after calling it. A failed fallback therefore no longer leaves a stale callback that a later, unrelated result could reach. I catch `RuntimeException` only, because the creation call is used without any checked exception today. The inline comment about the unnotified callback and the class header both have to describe the new behaviour. A test should pin down three cases: a null uri from `createDownload` calls the callback once with (null, null); a throwing `createDownload` does the same; and a second `notifyResult` afterwards does nothing.

Take `download("notes.txt", cb)` on a device without a document picker, where `createDownload` returns null. Today `cb` is never called and stays stored. After the change, `cb.onResult(null, null)` runs once, a warning mentioning "notes.txt" and the Downloads directory is logged, and the callback is cleared. A successful creation still reports the uri together with the display-name-based path, as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a file by name through saveLauncher, which is built from SaveFileContract with the given
  * mime type. When no activity handles that launch, it falls back to creating the file in the
- * public Downloads folder. One DownloadCallback is held at a time: download stores it, and
+ * public Downloads folder. If that file cannot be created, the callback receives a null uri and
+ * path, as on a cancelled save. One DownloadCallback is held at a time: download stores it, and
  * notifyResult delivers it once and then clears it. On API 23 to 28 the fallback first requests
  * storage write permission, and the deferred save stored in pendingAction runs from that request's
  * callback; other versions run it at once.
@@ -58,10 +59,22 @@
             final String mimeType = MimeTypeMap2.getMimeTypeFromExtension(FileUtils.getExtension(fileName),
                     "application/octet-stream");
             final String type = Environment.DIRECTORY_DOWNLOADS;
-            final Uri uri = UriStreams.createDownload(context, type, fileName, mimeType);
-            // If no uri is created, the callback is left unnotified and kept.
-            if (uri == null)
+            final Uri uri;
+            try {
+                uri = UriStreams.createDownload(context, type, fileName, mimeType);
+            } catch (RuntimeException e) {
+                // A provider or storage failure is reported like a cancelled save instead of crashing.
+                Logger.logWarning(e);
+                notifyResult(null, null);
                 return;
+            }
+            // If no uri is created, the callback gets a null uri, as when the save dialog is
+            // cancelled, so the caller is not left waiting.
+            if (uri == null) {
+                Logger.logWarning(new IllegalStateException("Could not create " + fileName + " in " + type));
+                notifyResult(null, null);
+                return;
+            }
             final String fileName2 = UriStreams.getDisplayName(context, uri);
             // The path is built from the display name reported for the created uri, not from the
             // requested fileName.
